When a deposit reply fails with a "msg" but no "title", the user sees nothing. The loader disappears and no dialog or toast explains what went wrong, even though the server sent a message. Successful deposits also always show the fixed "Coins added to wallet" text, and any message the server includes is dropped. Make the title optional: a reply with a message but a missing, null or blank title should still show the dialog under a sensible default heading. A successful reply that carries its own non-blank message should show that message in the toast. Replies without a message keep today's text.

Today `onResponse` parses the body and branches on `getBoolean("success")`. On success it shows a toast with the literal "Coins added to wallet", starts `MainActivity` in a new task and finishes the screen. On failure with a "msg" key it builds an `AlertDialog` whose title comes from `object.getString("title")`. Otherwise it passes the whole object to `AppUtils.showErrorDialog`.

The weak spot is the "msg" branch. The existing comment already admits it: if "title" is missing, `getString` throws a `JSONException` before any dialog is built. The catch prints the stack trace and hides the loader a second time, and that is all. So a reply such as {"success":false,"msg":"Minimum deposit is 100"} gives the user a spinner that vanishes and no explanation. The server clearly meant to say something, and we throw it away because an optional-looking field is treated as mandatory.

The success path has the opposite problem. It never looks at the reply's message at all. If the server sends {"success":true,"msg":"500 coins credited"}, the user still reads "Coins added to wallet". The text the server wrote goes only to the log line under the "edsa" tag. Letting the reply's own message through when there is one is a small, natural extension of the same idea: show what the server says, and fall back to fixed text only when it says nothing useful.

I considered changing the "msg" branch to use `optString("title")` directly. That is too loose. If a key holds an explicit JSON null, `optString` probably hands back the text "null", and a dialog titled "null" is worse than a default. A title of only spaces would also produce an empty-looking heading. So I want one small helper, `textOrDefault`, that treats three cases as absent: a missing key, a JSON null and a blank string. For each it returns a fallback; otherwise it returns the trimmed value. `isNull` covers the first two, because it is true both when the key is missing and when the value is `JSONObject.NULL`. After that, `optString(key, fallback).trim()` and an emptiness check cover the third. Two thin wrappers, `successText` and `messageTitle`, name the two uses so the call sites in `onResponse` read plainly.

The fallbacks become two private constants. `DEFAULT_SUCCESS_TEXT` keeps the exact current wording, "Coins added to wallet", so a success reply without "msg" behaves byte for byte as before. `DEFAULT_MESSAGE_TITLE` is "Deposit", a neutral heading that fits this screen. Both are private, so nothing outside the class can come to depend on them. The public field `activity` and the three callback signatures stay as they are. The error and response listeners in the payments package construct the handler with an activity and call `onErrorResponse` or `onResponse`, and both keep compiling and working unchanged.

I am deliberately not touching the `getBoolean("success")` call. A reply with no "success" key still throws into the catch, as the comment above it says. Making that key optional would change which branch a malformed reply takes, and that is a different decision from making the title optional. Likewise the "msg" branch keeps `getString("msg")` for the body. That key is known to exist there, and the `has("msg")` test that guards the branch is unchanged. The else branch also stays as it is: a reply with success false and no "msg" still goes to `AppUtils.showErrorDialog` with the whole object.

The comments need mending in two places. The file header says the handler "shows the server's titled message", which no longer describes a title that may be defaulted, and it should mention that a success reply's own message can replace the fixed toast. The comment inside the "msg" branch says a missing title makes `getString` throw and the catch run. That stops being true, so it is replaced by a note that a missing, null or blank title falls back to the default. The toast line gets a short comment saying the server's "msg" wins when present.

To make the behaviour concrete, take {"success":false,"msg":"Minimum deposit is 100"}. Under the present lines, `getString("title")` throws, and the user sees only the loader disappear. Under the new lines, `messageTitle` finds "title" null-or-missing and returns "Deposit". The dialog shows "Deposit" over "Minimum deposit is 100", with the same Close and Home buttons and the same listeners as before. For {"success":false,"title":"Limit","msg":"Try later"}, both versions show "Limit" and "Try later", because a non-blank title passes through trimmed and otherwise unchanged.

On the success side, {"success":true} gives "Coins added to wallet" today and still does, because `isNull("msg")` is true and the fallback is the old literal. {"success":true,"msg":"500 coins credited"} gives "Coins added to wallet" today and "500 coins credited" after the change. Navigation to `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and the `finish()` call are untouched, so only the toast text differs. A success reply with "msg":"   " falls back to the default because the trimmed value is empty.

The remaining edge cases are non-string values. A numeric title such as 2024 goes through `optString` and becomes "2024", which is acceptable. A boolean would show as "true" or "false", which is odd but harmless and no worse than the server intended. Toast length stays `LENGTH_SHORT`. Server messages might be longer, but changing the duration is a separate choice I am not making here.

A test should pin down several things. In the "msg" branch: a missing title, an explicit null title and a blank title each produce the "Deposit" heading, and a real title is kept after trimming. On success: a missing, null or blank "msg" yields "Coins added to wallet", and a real "msg" replaces it. Two checks confirm nothing else moved: a reply lacking "success" still only hides the loader, and a failure without "msg" still reaches `AppUtils.showErrorDialog`.

@@ -1,7 +1,8 @@
 /*
  * Handles three callbacks for deposit_money. The Volley error path hides the loader and shows a
- * connection toast. The Volley success path parses the reply and either returns to MainActivity,
- * shows the server's titled message with Close and Home buttons, or hands the reply to the generic
+ * connection toast. The Volley success path parses the reply and either returns to MainActivity
+ * (showing the server's "msg" in the toast when it sends one), shows the server's message with
+ * Close and Home buttons under its "title" or a default title, or hands the reply to the generic
  * error dialog. The activity-result path calls onResultOk only for an OK result.
  */
 package app.ui;
@@ -29,6 +30,10 @@
 
 public final class DepositResultHandler implements Response.Listener, ActivityResultCallback, Response.ErrorListener {
    public final deposit_money activity;
+   // Title used for a server message that arrives without a usable "title".
+   private static final String DEFAULT_MESSAGE_TITLE = "Deposit";
+   // Toast text used when a successful reply carries no usable "msg".
+   private static final String DEFAULT_SUCCESS_TEXT = "Coins added to wallet";
 
    public DepositResultHandler(deposit_money activity) {
       this.activity = activity;
@@ -57,16 +62,17 @@
          // A reply without "success" makes getBoolean throw, so the catch runs: the loader is
          // hidden and no dialog or toast appears.
          if (object.getBoolean("success")) {
-            Toast.makeText(activity, "Coins added to wallet", Toast.LENGTH_SHORT).show();
+            // The server's own "msg" is shown when present; otherwise the fixed wallet text.
+            Toast.makeText(activity, successText(object), Toast.LENGTH_SHORT).show();
             Context applicationContext = activity.getApplicationContext();
             // MainActivity is started in a new task and this screen is finished, so back does not
             // return to the deposit form.
             activity.startActivity((new Intent(applicationContext, MainActivity.class)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             activity.finish();
          } else if (object.has("msg")) {
-            // The "msg" branch also needs "title"; if it is missing, getString throws and the
-            // catch runs before any dialog is built.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(object.getString("title"));
+            // "title" is optional here: a missing, null or blank title falls back to a default,
+            // so the server's message is still shown.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(messageTitle(object));
             String message = object.getString("msg");
             // message text and the "Close" button with its listener
             builder.setMessage(message);
@@ -98,4 +104,26 @@
       }
 
    }
+
+   // Returns the text for the success toast: the reply's "msg" when it is a non-blank value,
+   // otherwise DEFAULT_SUCCESS_TEXT.
+   private static String successText(JSONObject object) {
+      return textOrDefault(object, "msg", DEFAULT_SUCCESS_TEXT);
+   }
+
+   // Returns the dialog title: the reply's "title" when it is a non-blank value, otherwise
+   // DEFAULT_MESSAGE_TITLE.
+   private static String messageTitle(JSONObject object) {
+      return textOrDefault(object, "title", DEFAULT_MESSAGE_TITLE);
+   }
+
+   // isNull covers both a missing key and an explicit JSON null, which optString would
+   // otherwise turn into the text "null"; blank values also fall back.
+   private static String textOrDefault(JSONObject object, String key, String fallback) {
+      if (object.isNull(key)) {
+         return fallback;
+      }
+      String text = object.optString(key, fallback).trim();
+      return text.isEmpty() ? fallback : text;
+   }
 }
